The "Ringing calls" channel describes itself as "Incoming calls with ringtone and vibration", but it never gets a ringtone. It keeps the default sound of a new channel, which is the short notification tone at notification volume, and it vibrates with the system's default notification buzz. A call posted there is easily missed, because it sounds like any message.

The channel should play the user's chosen ringtone as a ringtone and vibrate in long, call-like pulses. Keep its id, name and importance. Devices that already have the channel may keep their present settings. The header comment should say how the channel behaves.

`createRingingChannel` only calls the `NotificationChannel` constructor with an id, a name and `IMPORTANCE_HIGH`. Right below it, `setupRingingChannel` tells the user that the channel means "Incoming calls with ringtone and vibration". Nothing in the creation step delivers the ringtone half of that. A new channel starts with the system's default notification sound and with audio attributes for an ordinary notification, so a call posted there gets one short tone at notification volume.

The vibration half is only partly true. `applyVibrationSettings` calls `enableVibration(true)` and sets no pattern, so the system falls back to its default notification vibration. `IncomingCallNotifier` applies this function to the ringing channel and to no other channel that I know of, so this is the right place to give that channel a call-like rhythm.

The header comment explains why the call channel is different: it is silent because the notifier rings and vibrates itself. The ringing channel is the opposite case. Whatever is posted on it relies on the channel for its sound, so the channel has to carry the ringtone. I leave the call channel alone, because a sound there would play on top of the notifier's own ringing. For the same reason, nothing should post a call on the ringing channel while the notifier is ringing for it.

For the sound I pass `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` to `setSound`. That URI refers to the default ringtone setting and not to one particular file, so a ringtone that the user picks later is followed without any work here. The lookup also needs no `Context`, so `createRingingChannel` keeps its empty parameter list and the caller compiles unchanged. The alternative of resolving the actual ringtone would need a context and would freeze today's choice into the channel.

The URI alone is not enough. `setSound` also takes audio attributes, and these decide which volume the sound follows. I build them with `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION`, so that the system treats the sound as a ringtone and uses the ring volume. With notification attributes, a user who turns notifications down but leaves the ringer up would still miss the call on devices that separate the two volumes.

For vibration I add a pattern of 0, 1000, 1000, 1000, 1000, 1000 milliseconds. The first value is the delay before the motor starts, and after it pulses and pauses alternate. That gives three one-second pulses with two one-second pauses between them, five seconds in all. A channel pattern normally plays once per alert and does not loop, unlike the effect from `createVibrationEffect`, which repeats from index 0. One short pulse would therefore be over almost at once, which is why the pattern holds several pulses. I keep the `enableVibration(true)` call, because it states the intent even though a non-empty pattern also enables vibration.

The main limit is how Android treats existing channels. Once a channel has been created under an id, creating it again with the same id does not change its sound or vibration, because those belong to the user from then on. Devices that already have `incoming_calls_ringing_v6` therefore keep the old tone until the app's data is cleared or the app is reinstalled. A new id would get around that, but it would leave the old channel behind in the system settings and discard what the user chose for it. It could also break anything else that names the id, possibly including push messages, and that would have to be checked first. I keep the id and state the limit in a comment on the function.

As a concrete case, take the channel that `createRingingChannel` returns, passed through `applyVibrationSettings`. Under the present lines its `sound` is the default notification URI, its `audioAttributes.usage` is `USAGE_NOTIFICATION`, and its `vibrationPattern` is null while `shouldVibrate()` is true. Under the new lines `sound` is the default ringtone URI, the usage is `USAGE_NOTIFICATION_RINGTONE`, and `vibrationPattern` holds the six values above with `shouldVibrate()` still true.

A test should pin down exactly those properties, on a device or under an Android test runtime, because the channel class is a platform class. It should also assert that the id is still `incoming_calls_ringing_v6`, the name is still "Ringing calls" and the importance is still `IMPORTANCE_HIGH`. A further check that the channel from `createCallChannel` still has a null `sound` would guard the split described in the header, which now also says what the ringing and silent channels each do.

@@ -1,8 +1,10 @@
 /*
  * Makes and configures the app's notification channels (API 26 and up). The call channel, which
  * IncomingCallNotifier posts on, is high importance and silent: the notifier rings and vibrates
- * itself. The ringing and silent channels are made beside it, and the presence channel is the
- * quiet one that PresenceService posts on.
+ * itself. The ringing and silent channels are made beside it. The ringing channel leaves the work
+ * to the system: it carries the user's ringtone and a vibration pattern of its own, so a call that
+ * the notifier already rings for does not belong on it. The silent channel has no sound. The
+ * presence channel is the quiet one that PresenceService posts on.
  */
 package notifications
 
@@ -10,9 +12,17 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.os.VibrationEffect
 
 object NotificationChannelHelper {
+    /**
+     * Vibration of the ringing channel in milliseconds: the delay before the start, then pulses and
+     * pauses in turn. A channel's pattern is not looped, so it holds several pulses.
+     */
+    private val RINGING_PATTERN = longArrayOf(0L, 1000L, 1000L, 1000L, 1000L, 1000L)
+
     fun prepareChannel() {}
 
     fun createGroup() {}
@@ -28,8 +38,23 @@
         channel.description = "Full-screen alerts for incoming calls"
     }
 
-    fun createRingingChannel(): NotificationChannel =
-        NotificationChannel("incoming_calls_ringing_v6", "Ringing calls", NotificationManager.IMPORTANCE_HIGH)
+    /**
+     * Plays the user's default ringtone instead of the notification tone that a new channel has.
+     * Android keeps the sound and vibration of a channel that already exists under this id, so they
+     * only take effect where the channel has not been created yet.
+     */
+    fun createRingingChannel(): NotificationChannel {
+        val channel = NotificationChannel("incoming_calls_ringing_v6", "Ringing calls", NotificationManager.IMPORTANCE_HIGH)
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), createRingtoneAttributes())
+        return channel
+    }
+
+    /** Marks the sound as a ringtone, so that it follows the ring volume. */
+    private fun createRingtoneAttributes(): AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
 
     fun setupRingingChannel(channel: NotificationChannel) {
         channel.description = "Incoming calls with ringtone and vibration"
@@ -60,8 +85,10 @@
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
     }
 
+    /** Makes the channel vibrate in long pulses, like a call and not like a message. */
     fun applyVibrationSettings(channel: NotificationChannel) {
         channel.enableVibration(true)
+        channel.vibrationPattern = RINGING_PATTERN
     }
 
     /** Repeats the pattern from its start, as vibrate(pattern, 0) does below API 26. */
